The battery gauge draws its level number, and the charging icon after it, at fixed sizes however narrow the gauge is. In a small gauge, or with a large system font setting, a value such as 100 while charging is wider than the battery body, so the digits run off the left side and the icon lands on the tip. The number and the room for the icon should always fit between the body's left and right borders, shrinking together and staying centred when space is short. Gauges with enough room should look exactly as they do now.

The number's size comes from `textSizeSp`, which is 11 sp converted to pixels and given to `textPaint` when the view is built. The icon's width and height come from `iconWidthDp` and `iconHeightDp`. None of these values depends on `bodyWidth`. When drawing, the code places the text at the middle of the body, moved left by `iconGap` while charging, and starts the icon at the text's right end. It never compares the combined width with the space available.

The sp unit makes this worse than a plain small-layout problem. An sp size follows the user's font setting, while the view's width probably does not, so a gauge that looks right at the default setting can overflow once the user enlarges the system font. Three digits plus the icon is the widest case, and a device reaching 100 while still on the charger is an ordinary state.

Take a body 43.5 px wide at two pixels per dp, so `iconGap` is 4 px and the icon is 8 px wide, and suppose that "100" measures 47 px with a large font. While charging, `textX` is 17.75 today, so the digits run from -5.75 to 41.25. The icon then spans 41 to 49, well past the end of the body. With the fit in place, the content needs 55 px and has 39.5 px, because `borderWidth` is 2 and is kept free on both sides. The scale is about 0.718, the digits run from about 2 to 35.75, and the icon becomes 5 px wide and ends at 40.

In the same body, a level of 40 that is not charging and measures 24 px is below 39.5 px. The scale is therefore 1, the text keeps its full size, and `textX` is still half of `bodyWidth`. The icon arithmetic is also unchanged at a scale of 1, because multiplying a pixel count by 1 and converting it back to an `Int` gives the same count. The one group that changes without actually overflowing is content that fits the body but reaches into the border margin; it now shrinks slightly.

I want one factor for the text, the gap and the icon. Shrinking only the text would leave the full 8 px for the icon, so the digits would have to become smaller still, and the icon would look too large beside them. The leftward shift exists to balance the icon's width, so if the icon shrinks and the shift does not, the pair drifts off centre. Dropping sp for a fixed pixel size would ignore the user's font setting even in gauges with plenty of room.

The fit belongs in `onDraw`, just before `textX` is computed. The result depends on the level, the charging flag and the body width, and computing it at draw time means that no setter has to keep a stored scale up to date. The cost is one more text measurement per draw, which is small for at most three digits. `fitContent` must restore `maxTextSize` before measuring, otherwise a gauge that shrank for 100 would measure 99 at the reduced size and never grow back. The baseline calculation reads the ascent and descent afterwards, so it follows the new size.

A very narrow body could make the available width negative, so it is held at zero. Glyph advances may not scale perfectly with the text size, but the free border on each side absorbs a small rounding difference. While charging, the shift to the left applies even if no icon drawable is set, so the fit reserves the icon's width in that case too. Whether the shift should exist at all without an icon is a separate question, and I leave it alone.

A test should draw a narrow gauge at 100 while charging and check that nothing lands on the tip. It should then set a short level with charging off on the same view and check that the text is back at full size. A wide gauge should render the same pixels as before.

@@ -40,6 +40,12 @@
     private val cornerRadiusDp = 4f
 
     private val textSizeSp = 11f
+    /**
+     * The number's size in pixels when it fits the body. Drawing may go below it, never above.
+     */
+    private val maxTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.displayMetrics
+    )
     private val letterSpacing = -0.05f
 
     private val iconWidthDp = 4f
@@ -61,9 +67,7 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.displayMetrics
-        )
+        textSize = maxTextSize
         color = Color.BLACK
         typeface = Typeface.DEFAULT_BOLD
         // The qualifier is needed because, inside apply, a bare letterSpacing would refer to the
@@ -88,6 +92,26 @@
             ta.recycle()
         }
         updateFillColor()
+    }
+
+    /**
+     * Sets the text size for [text] and returns the scale that the icon and its gap must share.
+     * The scale is 1 while the number, plus the icon when charging, fits between the borders of
+     * the body. Otherwise everything shrinks by the same factor, so the group stays centred.
+     */
+    private fun fitContent(text: String): Float {
+        // Measure at full size, because the previous draw may have left a smaller size behind.
+        textPaint.textSize = maxTextSize
+        var contentWidth = textPaint.measureText(text)
+        if (charging) {
+            contentWidth += SizeUtils.dp2px(iconWidthDp)
+        }
+        val available = (bodyWidth - borderWidth * 2).coerceAtLeast(0f)
+        if (contentWidth <= available) return 1f
+
+        val scale = available / contentWidth
+        textPaint.textSize = maxTextSize * scale
+        return scale
     }
 
     private fun updateFillColor() {
@@ -118,8 +142,10 @@
 
             // 绘制数字（居中）
             val text = level.toString()
+            // This must come before textY and the icon position, which both depend on the text size.
+            val scale = fitContent(text)
             val textX =
-                if (charging) bodyWidth / 2 - iconGap else bodyWidth / 2
+                if (charging) bodyWidth / 2 - iconGap * scale else bodyWidth / 2
             // The ascent is negative and the descent positive, so subtracting their mean centres
             // the glyphs. With an ascent of -10 and a descent of 3, the baseline is at h/2 + 3.5.
             val textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2
@@ -130,8 +156,8 @@
                 // The icon comes only from the chargingIcon XML attribute; without it, nothing is
                 // drawn here.
                 icon?.let { d ->
-                    val iconW = SizeUtils.dp2px(iconWidthDp)
-                    val iconH = SizeUtils.dp2px(iconHeightDp)
+                    val iconW = (SizeUtils.dp2px(iconWidthDp) * scale).toInt()
+                    val iconH = (SizeUtils.dp2px(iconHeightDp) * scale).toInt()
                     // The text is centre-aligned, so textX plus half the text width is the text's
                     // right end, where the icon starts.
                     val iconLeft = (textX + textPaint.measureText(text) / 2).toInt()
